Error reports should be honest about what they leave out. Today a long response body is shortened without any sign, so a reader cannot tell a cut body from one that the server really sent incomplete. A call summary with a blank message also produces a report with a blank message field, which says nothing about the failure. A shortened body should say that it was cut and how long it was, without the field exceeding its present 200-character limit. A blank message should be replaced by a short description of the call. Bodies within the limit and real messages must stay unchanged.

The report is a map of strings that buildErrorData fills from an HttpCallSummary, and two of its values can mislead the person who reads them. The response body goes through substring with an end index of min(responseBody.length, maxBodyLength), so anything past 200 characters disappears silently. The message is copied from errorCallSummary.message as it stands, even when it holds nothing useful.

The silent cut matters most for structured bodies. A 500-character JSON body arrives in the report as its first 200 characters, ending in the middle of some field. That looks exactly like a server that broke off its response, which is a plausible failure in its own right. Nothing else set around it records the original length, so the reader cannot separate the two cases.

The simplest fix would be to append a note after the existing 200 characters, but then the field would grow past maxBodyLength. I do not know whether something that receives the reports relies on that limit, and it would have to be checked before going over it. I therefore count the note inside the limit. The price is a slightly shorter piece of the body, which I accept because the note tells the reader more than the last couple of dozen characters would.

I also considered a separate field for the original length. That would add a key to the JSON, and the receiving side probably expects the present set of keys. Putting the information into the existing text value leaves the keys and their order alone, so only the wording of two values changes, and only in the cases that are unclear today.

Take a body of 500 characters. The present lines give its first 200 characters and nothing more. The new lines build the note " [cut from 500 characters]", which is 26 characters long, keep the first 174 characters of the body and append the note, so the result is again 200 characters. A 50-character body is returned whole both before and after, and an empty body still gives an empty string.

The boundary needs care. A body of exactly 200 characters fits and must come back untouched, so the comparison is responseBody.length <= maxBodyLength. A body of 201 characters loses more than it does today, because it now keeps 174 characters instead of 200, but it also states that it was cut. The length of the note depends on the number of digits in the body length, so I compute the kept part from the actual note rather than from a fixed number. Even the largest possible Int length has ten digits, which leaves plenty of room within 200.

Cutting by index can also split a surrogate pair, which would leave half a character just before the note. If the last kept char is a high surrogate, I drop it as well. For the 500-character body, an emoji occupying indices 173 and 174 would be split by a cut at 174, so 173 characters are kept and the field ends up at 199. The present cut has the same weakness at index 200, and since I am computing the cut position anyway, this is the right place to handle it.

For the message, I want a fallback only when there is no real text. A GET call with response code 500 and an empty message gives "" today, and it will give "No message given, GET request ended with response code 500". A message such as "timeout" passes through exactly as it is. I say "ended with" rather than "failed with" because the function does not itself check that the code denotes a failure. I leave the URL out of the sentence because it can be long, while the method and the code keep the fallback short. I test with isNullOrBlank rather than isBlank because the summary type comes from a library, and its nullability would have to be checked; this form is safe either way.

Both rules become small private functions, so buildErrorData still reads as a list of fields. The import of min has no purpose once the substring call is gone, and the comment on maxBodyLength, which promises the first 200 characters of a 500-character body, has to be rewritten because it would become false. MainActivity calls reportError with a summary and a user id, and that call needs no change because no public signature is touched.

Tests can go through buildErrorData, which is public. They should pin bodies of 0, 50 and 200 characters as unchanged, and bodies of 201 and 500 characters as exactly 200 characters long with the correct original length in the note. One case should place a surrogate pair across the cut and check that no lone half remains. For the message, an empty string and a string of spaces should both give the fallback with the right method and code, and an ordinary message should come back unchanged.

@@ -32,7 +32,6 @@
 import com.google.gson.GsonBuilder
 import flags.FeatureFlags
 import screens.NativeScreen
-import kotlin.math.min
 
 /**
  * Holds only its two constructor dependencies and fixed constants, so repeated calls with the same
@@ -56,8 +55,9 @@
     private val messageKey = "error_message"
 
     /**
-     * Longest response body kept in a report: a 500-character body is cut to its first 200
-     * characters, while a 50-character body is kept whole.
+     * Longest response body text in a report, including the note that marks a cut body: a
+     * 500-character body gives its first 174 characters followed by the 26-character note
+     * " [cut from 500 characters]", while a 50-character body is kept whole.
      */
     private val maxBodyLength = 200
 
@@ -112,7 +112,28 @@
     }
 
     /**
-     * Uses a LinkedHashMap so the serialised JSON keeps insertion order.
+     * Returns the body unchanged if it fits into maxBodyLength. A longer body is cut and ends with
+     * a note of its full length, so that it cannot be mistaken for a response that arrived
+     * incomplete. The note counts towards maxBodyLength.
+     */
+    private fun buildBodySample(responseBody: String): String {
+        if (responseBody.length <= maxBodyLength) {
+            return responseBody
+        }
+
+        val cutNote = " [cut from ${responseBody.length} characters]"
+        var sampleLength = maxBodyLength - cutNote.length
+        // A high surrogate at the end would be half a character, so it is dropped too.
+        if (responseBody[sampleLength - 1].isHighSurrogate()) {
+            sampleLength--
+        }
+
+        return responseBody.substring(0, sampleLength) + cutNote
+    }
+
+    /**
+     * Uses a LinkedHashMap so the serialised JSON keeps insertion order. A cut response body and
+     * a missing message are both spelled out in the values of their fields.
      */
     fun buildErrorData(errorCallSummary: HttpCallSummary, userId: String): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
@@ -120,12 +141,8 @@
             this[urlKey] = errorCallSummary.url
             this[responseCodeKey] = errorCallSummary.responseCode.toString()
 
-            val responseBody = errorCallSummary.responseBody
-            // Bounding the end index by the body length keeps substring from throwing on bodies
-            // shorter than maxBodyLength; an empty body gives "".
-            val responseSample = responseBody.substring(0,
-                min(responseBody.length, maxBodyLength))
-            this[responseBodyKey] = responseSample
+            // An empty body gives "".
+            this[responseBodyKey] = buildBodySample(errorCallSummary.responseBody)
             // Each form parameter becomes "[name = value] - " with the trailing separator kept, so
             // a=1 and b=2 give "[a = 1] - [b = 2] - ", and no parameters give "".
             var formParams = ""
@@ -134,8 +151,23 @@
             }
             this[formParamsKey] = formParams
             this[userIdKey] = userId
-            this[messageKey] = errorCallSummary.message
-        }
+            this[messageKey] = buildMessage(errorCallSummary)
+        }
+    }
+
+    /**
+     * Returns the message of the call, or a short description of the call if that message is
+     * blank. For example, a GET call with code 500 and no message gives
+     * "No message given, GET request ended with response code 500".
+     */
+    private fun buildMessage(errorCallSummary: HttpCallSummary): String {
+        val message = errorCallSummary.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return "No message given, ${errorCallSummary.requestMethod} request ended with " +
+                "response code ${errorCallSummary.responseCode}"
     }
 
     /**
